Every layout node in the confirmation card is opened by the same long, hand-copied sequence: start the group, read the key hash and locals, build the materializer, choose between creating and reusing the node, set the measure policy and locals, and conditionally write the key hash. This appears three times, for the box, the column and the row. The title and subtitle likewise repeat an identical long positional text call. The card should be restructured so that node opening and text drawing are each written once. Nothing about what gets composed, or in what order, should change.

The variant 0 branch of invoke builds a box, a column inside it and a row inside that. Each node is opened by the same steps. First comes composer.W(-1323940314), then the key hash from composer.P, the locals from composer.m(), and a materializer from A0.a0_2.i applied to the node's modifier. After composer.Z() comes the composer.O test that calls either composer.l(factory) or composer.i0(). Then T.d_2.S is called twice, with C0.i.e for the measure policy and C0.i.d for the locals. The key hash is written through ComposeNodes.setKeyHash with C0.i.f when composer.O is set or D7.l_2.a returns false. Last comes ComposeNodes.materializeNode with 2058660585.

The existing comments already say that the column and the row repeat this choice and this test with their own hashes. The three copies differ only in the measure policy and the modifier. Everything else is identical, so a change to the protocol has to be made three times and kept consistent by eye.

The cause is plain duplication. Before each copy there is a node-specific group key and measure policy. For the box that is composer.W(733328855) with x.p_2.c. For the column it is composer.W(-483455358) with x.s_2.a. For the row it is composer.W(693286680) with x.U_2.a. After the key and policy, the shared tail always starts at composer.W(-1323940314) and ends at materializeNode.

I want a single private static helper, openNode, that takes the composer, the measure policy and the modifier, and runs that shared tail exactly as the copies do today. The node-specific group key and the measure policy computation stay at each call site. That keeps the ordering of composer calls identical: the outer W, then the policy computation with its own composer calls, then the shared tail.

The helper needs a parameter type for the measure policy. The box passes an x.r_2 while the column and the row pass an x.S_2. T.d_2.S is already called with both of those and with a T.h0_2 locals value in the same argument position, so that position must accept a common supertype of all three. That can only be Object. Taking the policy as Object in the helper is therefore exactly what the existing calls already rely on.

The modifier parameter is f0.o_2. The row passes fillWidth, a FillElement, into A0.a0_2.i, and the box passes an f0.o_2 into the same method. So FillElement is probably an f0.o_2, but that still has to be checked when compiling.

The helper reads C0.i.b, C0.i.e, C0.i.d and C0.i.f directly instead of taking them as locals. Today they are stored once in factory, setMeasurePolicy, setLocals and setKeyHash at the box. Those locals are used only by the three copies, so they go away with them. Reading a static field has no effect on the composer, so moving the reads changes nothing observable.

The title and subtitle calls to M3_2.b are another repeated block. They share fourteen positional defaults, an alignment of new V0.i(3), and the trailing 0 and 65022. They differ only in the string, the style and the changed flags. A drawText helper takes exactly those three plus the composer and builds the alignment itself.

I considered keeping the two V0.i locals at the call site and passing them in. Both are always 3, though, and creating them a few statements later does not touch the composer. So folding them in is simpler and behaves the same.

The flag expressions changed >> 6 & 0xe and changed >> 9 & 0xe stay at the call sites next to the comments that explain them. Those shifts are specific to which bit group of $$dirty each text uses, and the helper should not know about $$dirty at all.

I also considered turning the whole variant 0 branch into a separate method alongside the variant 1 recomposition. That would re-indent the entire card body without removing any repetition, so it does not address the actual awkwardness. The buttons stay as they are too. Their arguments differ in content, colour, the changed shift, the base flags and the last argument (2 and 10), so a helper there would just forward everything.

Comments that point at code that moves need mending. The cardBox comment says the modifier goes to "the box materializer … below", but that materializer now lives inside openNode, so it should say openNode hands it on. The comments about the composer.O choice and about when the key hash is written move into the helper, where they still describe the code. The comment that the box contents begin before the last endNode stays just before the box's openNode call.

Here are two concrete checks. Say $$dirty is 0x380. Today the title call gets 0x380 >> 6 & 0xe = 0xe, and with drawText the same 0xe reaches M3_2.b in the same argument slot. The subtitle gets 0x380 >> 9 & 0xe = 0, both before and after.

Now take a recomposition where composer.O is false and D7.l_2.a(composer.M(), hash) returns true for all three nodes. Today each copy calls composer.i0(), sets the policy and the locals, and skips setKeyHash. With openNode the same i0 and two S calls happen, still in box, column, row order, and setKeyHash is skipped for each.

When composer.O is true, the current code calls composer.l(C0.i.b) and writes the key hash unconditionally for each node, and the helper does the same.

Nothing outside variant 0 changes. The constructors, the fields, the variant 1 path into ConfirmDialogKt.ConfirmDialog and the p7.n_2.a results stay as they are, so both ways ConfirmDialogKt builds this object keep working. A test should record the sequence of composer calls for a first composition and for a recomposition, and check it is the same as before. It should cover the W keys, the l or i0 choice, the S calls in order with their values, and whether setKeyHash runs. It should also confirm that the two M3_2.b calls still receive the title and subtitle with flags derived from $$dirty as shown above.

@@ -78,70 +78,29 @@
                     } else {
                         f0.l_2 modifierCompanion = f0.l_2.a;
                         // cardBox combines ColorPalette.cardBackground, E.e_2.a(8) and 16 into the
-                        // modifier that the box materializer receives below.
+                        // modifier that openNode hands to the box materializer below.
                         f0.o_2 cardBox = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifierCompanion,
                                 ColorPalette.cardBackground, E.e_2.a(8)), 16);
                         composer.W(733328855);
                         x.r_2 boxMeasurePolicy = x.p_2.c(f0.b_2.a, false, composer, 0);
-                        composer.W(-1323940314);
-                        int boxKeyHash = composer.P;
-                        T.h0_2 boxLocals = composer.m();
-                        C0.n_2 factory = C0.i.b;
-                        b0.a_2 boxMaterializer = A0.a0_2.i(cardBox);
-                        composer.Z();
-                        // composer.O picks between composer.l(factory) and composer.i0(). The same
-                        // choice is repeated for the column and for the row.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.i.e;
-                        T.d_2.S(setMeasurePolicy, composer, boxMeasurePolicy);
-                        C0.h_2 setLocals = C0.i.d;
-                        T.d_2.S(setLocals, composer, boxLocals);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        // The key hash is written when composer.O is set or when D7.l_2.a returns
-                        // false for composer.M() and boxKeyHash. The column and the row repeat
-                        // this test with their own hashes.
-                        if (composer.O || !D7.l_2.a(composer.M(), boxKeyHash)) {
-                            ComposeNodes.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
                         // From here up to the last endNode, everything drawn is content of the
                         // box.
-                        ComposeNodes.materializeNode(0, boxMaterializer, new T.x0_2(composer), composer, 2058660585);
+                        openNode(composer, boxMeasurePolicy, cardBox);
                         // The column inside the box uses f0.b_2.y as its horizontal alignment and
                         // x.k_2.c for its measure policy.
                         f0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, null, 3);
                         f0.e_2 horizontalAlignment = f0.b_2.y;
                         composer.W(-483455358);
                         x.S_2 columnMeasurePolicy = x.s_2.a(x.k_2.c, horizontalAlignment, composer, 48);
-                        composer.W(-1323940314);
-                        int columnKeyHash = composer.P;
-                        T.h0_2 columnLocals = composer.m();
-                        b0.a_2 columnMaterializer = A0.a0_2.i(columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-                        T.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O || !D7.l_2.a(composer.M(), columnKeyHash)) {
-                            ComposeNodes.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.materializeNode(0, columnMaterializer, new T.x0_2(composer), composer, 2058660585);
+                        openNode(composer, columnMeasurePolicy, columnModifier);
                         K0.F_2 baseStyle = ThemeDefaults.colors;
                         // Starting from ThemeDefaults.colors, only the size 20 changes, and the
                         // mask 16777213 is passed along with it.
                         K0.F_2 titleStyle = K0.F_2.a(baseStyle, 0L, v2.e_2.u(20), null, null, 0L, 0, 0L, null, null, 16777213);
-                        V0.i titleAlign = new V0.i(3);
                         int changed = $$dirty;
                         // changed >> 6 & 0xe moves bits 7..9 of $$dirty down to bits 1..3. For
                         // example, 0x380 >> 6 = 0xe.
-                        M3_2.b($title, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                                changed >> 6 & 0xe, 0, 65022);
+                        drawText(composer, $title, titleStyle, changed >> 6 & 0xe);
                         // The same 15 is used for both spacers, the one above the subtitle and the
                         // one below it.
                         float spacing = 15;
@@ -149,33 +108,16 @@
                         // The subtitle style sets the colour m0.s_2.d and the weight P0.z_2.c on
                         // ThemeDefaults.colors, with the mask 16777210.
                         K0.F_2 subtitleStyle = K0.F_2.a(baseStyle, m0.s_2.d, 0L, P0.z_2.c, null, 0L, 0, 0L, null, null, 16777210);
-                        V0.i subtitleAlign = new V0.i(3);
                         // The subtitle takes bits 10..12 of $$dirty. For example, 0x1c00 >> 9 =
                         // 0xe.
-                        M3_2.b($subtitle, null, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                                changed >> 9 & 0xe, 0, 65022);
+                        drawText(composer, $subtitle, subtitleStyle, changed >> 9 & 0xe);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.W(693286680);
                         // The row is laid out with x.k_2.a and f0.b_2.u and uses fillWidth as its
                         // modifier.
                         x.S_2 rowMeasurePolicy = x.U_2.a(x.k_2.a, f0.b_2.u, composer, 0);
-                        composer.W(-1323940314);
-                        int rowKeyHash = composer.P;
-                        T.h0_2 rowLocals = composer.m();
-                        b0.a_2 rowMaterializer = A0.a0_2.i(fillWidth);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                        T.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.O || !D7.l_2.a(composer.M(), rowKeyHash)) {
-                            ComposeNodes.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeNodes.materializeNode(0, rowMaterializer, new T.x0_2(composer), composer, 2058660585);
+                        openNode(composer, rowMeasurePolicy, fillWidth);
                         // Both buttons receive x.V_2.a(modifierCompanion, 1.0F) with the same
                         // 1.0F, so their modifiers match.
                         f0.o_2 primaryModifier = x.V_2.a(modifierCompanion, 1.0F);
@@ -215,4 +157,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the card after its own group key and measure policy have been set
+     * up by the caller. The box, the column and the row all go through here, so the node protocol
+     * is written once.
+     */
+    private static void openNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.m();
+        b0.a_2 materializer = A0.a0_2.i(modifier);
+        composer.Z();
+        // composer.O picks between composer.l(C0.i.b) and composer.i0().
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.i0();
+        }
+        T.d_2.S(C0.i.e, composer, measurePolicy);
+        T.d_2.S(C0.i.d, composer, locals);
+        // The key hash is written when composer.O is set or when D7.l_2.a returns false for
+        // composer.M() and the hash read above.
+        if (composer.O || !D7.l_2.a(composer.M(), keyHash)) {
+            ComposeNodes.setKeyHash(keyHash, composer, keyHash, C0.i.f);
+        }
+        ComposeNodes.materializeNode(0, materializer, new T.x0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one line of card text through M3_2.b with the alignment V0.i(3) that both the title
+     * and the subtitle use. Only the text, the style and the changed flags differ between them.
+     */
+    private static void drawText(T.p_2 composer, String text, K0.F_2 style, int changedFlags) {
+        V0.i align = new V0.i(3);
+        M3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer,
+                changedFlags, 0, 65022);
+    }
 }
